PlacementHelper accepts a null or empty placement name, or a null size for a new name, and passes it on without a clear message. Its banner-size choice also divides by a zero logical density, which yields a larger banner than the code intends. It should reject bad arguments with clear messages and use the smallest banner when the metrics cannot be trusted.

getPlacementId looks the name up in the map and, on a miss, hands the name and size straight to AATKit.createPlacement before caching whatever comes back. Nothing checks the arguments. HashMap accepts a null key, so a null name reaches the ad library, and so does an empty name or a null size. Any failure then surfaces deep in AATKit instead of at the call that made the mistake. getPlacementSize already throws IllegalArgumentException("context was null") for a bad context, so I follow that pattern here. I reject a null or empty name on every call. I reject a null size only when a placement is actually created, because the existing comment says later calls ignore the size. The callers pass literal names such as "Fullscreen" and "Banner", or a placementName field, together with the result of getPlacementSize. That result is never null, so they behave as they do today.

In getPlacementSize, the comment promises that the density check avoids dividing by zero. That check only covers xdpi and ydpi. widthDp and heightDp divide by metrics.density, and a float division by zero gives Infinity rather than an error. Take 1080×1920 pixels at 420 xdpi and 420 ydpi with density 0. Both dp values are Infinity, and the diagonal is about 5.24, so the code returns Banner468x60. With a zero density treated like a zero dpi, the same input returns Banner320x53, the fallback the comment describes. I also guard against res.getDisplayMetrics() returning null. Without that guard, a null result would throw a NullPointerException on the xdpi read, even though a missing Resources already falls back quietly.

I choose fallbacks over exceptions in getPlacementSize because that method already degrades quietly when resources are missing. An unusual device should still show the smallest banner rather than crash the screen. A programming error in the name or size, on the other hand, belongs in an exception.

The comment above the resources check has to mention the metrics and the density too, and the Javadoc of getPlacementId gets a @throws line. Tests should check three things. A null or empty name throws. A null size throws for a new name but not for a name that is already cached. A density of 0 with otherwise normal metrics returns Banner320x53.

@@ -24,15 +24,25 @@
      * @param placementSize the size of the placement
      *
      * @return the placement ID
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or if the size is null
+     *             when the placement has not been created yet
      */
     public static int getPlacementId(final String placementName, final PlacementSize placementSize) {
+        if (placementName == null || placementName.length() == 0) {
+            throw new IllegalArgumentException("placementName was null or empty");
+        }
         int placementId;
         final Integer id = placementIds.get(placementName);
         // The size matters only on the first call for a name. Later calls return the cached ID
-        // whatever size they pass.
+        // whatever size they pass, even null.
         if (id != null) {
             placementId = id;
         } else {
+            if (placementSize == null) {
+                throw new IllegalArgumentException("placementSize was null for new placement \""
+                        + placementName + "\"");
+            }
             placementId = AATKit.createPlacement(placementName, placementSize);
             placementIds.put(placementName, placementId);
         }
@@ -51,13 +61,14 @@
             throw new IllegalArgumentException("context was null");
         }
         final Resources res = context.getResources();
-        // Without resources, or with a zero density below, the smallest banner is used. The
-        // density check also avoids dividing by zero.
+        // Without resources or display metrics, or with a zero xdpi, ydpi or logical density
+        // below, the smallest banner is used. The density checks also avoid dividing by zero.
         if (res == null) {
             return PlacementSize.Banner320x53;
         }
         final DisplayMetrics metrics = res.getDisplayMetrics();
-        if (metrics.xdpi == 0.0f || metrics.ydpi == 0.0f) {
+        if (metrics == null || metrics.xdpi == 0.0f || metrics.ydpi == 0.0f
+                || metrics.density == 0.0f) {
             return PlacementSize.Banner320x53;
         }
         // Pixels divided by dots per inch. For example, 1080 px at 420 xdpi is about 2.57, and
